The plan picker in the subscribe dialog repeats the same recoloring in every branch. Each branch sets five text colors by hand, and only one line differs between them. Which price gets highlighted for which radio id is spread across three copies. A fourth plan, or a color change, would have to be made in every copy, and one mistake would leave two prices highlighted or none. The recoloring should happen in one place and be defined once per plan. What users see for each selection must stay exactly as it is today.

Today `onCheckedChanged` switches on the checked id and has three cases: `create_layout`, `layout_daily` and `layout_monthly`. Each case first launches a purchase when the matching details field is non-null. It then always runs five `setTextColor` calls. `headerText` and `footerText` get `pro_text`. The price for the chosen plan gets `setting_sub_text` and the other two prices get `setting_main_text`. Only one of those five lines differs between the cases: which of `weeklyPriceText`, `monthlyPriceText` or `yearlyPriceText` receives `setting_sub_text`.

That repetition is the weakness. The mapping from radio id to highlighted price is the one fact the recoloring encodes. Right now it is spread over fifteen near-identical lines, and there are comments in each case explaining which line is the odd one out. The ids are also misleadingly named: `create_layout` is monthly, `layout_daily` is weekly and `layout_monthly` is yearly. That makes it easy to flip one `setting_sub_text` / `setting_main_text` pair in one branch without noticing. Changing a color resource or adding a plan means touching every copy.

I want a single private method on the listener that does the whole recoloring for a given checked id. Each branch then calls it once after its purchase block. Inside the method, I resolve the three colors once from `dialog.activity.getColor`. Header and footer get the `pro_text` color. Each price text gets the highlight color only when the checked id is the one that belongs to its plan, and the normal color otherwise. With this shape, the id-to-price mapping appears exactly once, as three comparisons, next to a comment that states the odd naming of the ids.

I considered collapsing the whole switch further, so that one helper would also build the `ProductDetailsParams` and call `launchPurchaseFlowWithParams`. The three purchase blocks are just as repetitive as the color blocks. But they hand a purchase to the billing layer, and that is not what this task is about. The details fields and the launcher signature also come from other classes whose exact types I would have to assume. So I leave the purchase blocks byte-for-byte as they are. Limiting the work to the recoloring keeps the risk to a part whose effect is purely visual and fully described by the lines in this class.

Another option was to keep the calls in the switch but pass the `TextView` to highlight into a helper. That would need the view type imported. It would also still leave each case deciding which view is "the selected one", which is the very knowledge I want in one place. Passing the checked id is simpler and needs no new import. `R.id` is already imported, and `getColor` is already called the same way.

Order matters slightly, and I keep it. Today the purchase is launched first and the recoloring follows. That holds even when the details are null, as the existing comment about a null product notes. The new call sits exactly where the five color lines sat, after the `if` block and before `break`, so the sequence is unchanged. The `break` statements stay, and the comment explaining why the monthly `break` matters stays true.

Ids that are not listed still do nothing. The helper is only called from inside the three cases, so an unknown id still falls out of the switch without launching or recoloring. That matches the comment at the top of the switch. I deliberately do not call the helper after the switch. That would recolor for unknown ids too, making every price `setting_main_text` with no highlight, which would be a visible behavior change.

Take the example where `i` is `R.id.layout_daily` and `dialog.weeklyDetails` is null. Under the present lines, no purchase is launched. Then header and footer become `pro_text`, `weeklyPriceText` becomes `setting_sub_text`, and `monthlyPriceText` and `yearlyPriceText` become `setting_main_text`. Under the new lines, the purchase is again skipped. The helper then compares `layout_daily` against each plan's id: weekly matches and gets the highlight, monthly and yearly do not and get the normal color. The header and footer still get `pro_text`, so the result is identical.

Second example: `i` is `R.id.layout_monthly` with non-null `yearlyDetails`. Both today and after the change, the yearly purchase is launched with the first offer's token. Then `yearlyPriceText` alone receives `setting_sub_text`, because in the helper only the yearly comparison is against `layout_monthly`. Weekly and monthly stay on `setting_main_text`.

There are a few small side effects. The helper resolves each color once per call instead of once per text view, so `getColor` runs three times rather than five. Nothing observable depends on that count. The views and `dialog.activity` are read the same way as before, so the precondition that the dialog's text views are set before any selection remains as the class comment states. The only caller constructs the listener with `new PlanSelectionListener(this)` and registers it on the radio group. Nothing about the constructor or the public `dialog` field changes.

Some comments go stale and need mending. The monthly case's comment about header, footer and the selected price moves into the helper's doc comment, and a one-line pointer replaces it. The per-case comments in the weekly and yearly branches describe color lines that no longer sit there, so they go too. The "Same rules as the monthly case" remarks stay accurate, because the purchase rules are untouched and the recoloring is now literally shared.

A test should pin down the exact color each of the five views receives for each of the three ids. It should check that exactly one price carries `setting_sub_text`, including with null details so that no purchase runs. It should also check that an unlisted id leaves all five colors untouched.

@@ -51,13 +51,8 @@
                             Arrays.asList(new BillingFlowParams.ProductDetailsParams[]{productDetailsParams}),
                             dialog.monthlyDetails);
                 }
-                // Header and footer get pro_text in every case. The selected plan's price gets
-                // setting_sub_text and the other two get setting_main_text.
-                dialog.headerText.setTextColor(dialog.activity.getColor(R.color.pro_text));
-                dialog.footerText.setTextColor(dialog.activity.getColor(R.color.pro_text));
-                dialog.weeklyPriceText.setTextColor(dialog.activity.getColor(R.color.setting_main_text));
-                dialog.monthlyPriceText.setTextColor(dialog.activity.getColor(R.color.setting_sub_text));
-                dialog.yearlyPriceText.setTextColor(dialog.activity.getColor(R.color.setting_main_text));
+                // Recoloring is shared by all three plans; see highlightPlan.
+                highlightPlan(i);
                 // Without the break, a monthly selection would also run the weekly branch and
                 // launch a second purchase.
                 break;
@@ -74,13 +69,7 @@
                             Arrays.asList(new BillingFlowParams.ProductDetailsParams[]{productDetailsParams}),
                             dialog.weeklyDetails);
                 }
-                dialog.headerText.setTextColor(dialog.activity.getColor(R.color.pro_text));
-                dialog.footerText.setTextColor(dialog.activity.getColor(R.color.pro_text));
-                // Picking layout_daily highlights the weekly price with setting_sub_text and
-                // leaves the monthly and yearly prices on setting_main_text.
-                dialog.weeklyPriceText.setTextColor(dialog.activity.getColor(R.color.setting_sub_text));
-                dialog.monthlyPriceText.setTextColor(dialog.activity.getColor(R.color.setting_main_text));
-                dialog.yearlyPriceText.setTextColor(dialog.activity.getColor(R.color.setting_main_text));
+                highlightPlan(i);
                 break;
             case R.id.layout_monthly:
                 // Same rules as the monthly case, using yearlyDetails and "yearly_subscription".
@@ -96,14 +85,27 @@
                             Arrays.asList(new BillingFlowParams.ProductDetailsParams[]{productDetailsParams}),
                             dialog.yearlyDetails);
                 }
-                dialog.headerText.setTextColor(dialog.activity.getColor(R.color.pro_text));
-                dialog.footerText.setTextColor(dialog.activity.getColor(R.color.pro_text));
-                // Here the yearly price gets setting_sub_text, while weekly and monthly drop back
-                // to setting_main_text.
-                dialog.weeklyPriceText.setTextColor(dialog.activity.getColor(R.color.setting_main_text));
-                dialog.monthlyPriceText.setTextColor(dialog.activity.getColor(R.color.setting_main_text));
-                dialog.yearlyPriceText.setTextColor(dialog.activity.getColor(R.color.setting_sub_text));
+                highlightPlan(i);
                 break;
         }
     }
+
+    /**
+     * Recolors the dialog's texts for the plan behind the given checked id. Header and footer get
+     * pro_text in every case. Only the selected plan's price gets setting_sub_text, and the other
+     * two prices get setting_main_text. The ids map to plans as in onCheckedChanged:
+     * create_layout is monthly, layout_daily is weekly and layout_monthly is yearly. Callers only
+     * pass ids listed there, so exactly one price is highlighted.
+     */
+    private void highlightPlan(int checkedId) {
+        int proColor = dialog.activity.getColor(R.color.pro_text);
+        int selectedColor = dialog.activity.getColor(R.color.setting_sub_text);
+        int normalColor = dialog.activity.getColor(R.color.setting_main_text);
+
+        dialog.headerText.setTextColor(proColor);
+        dialog.footerText.setTextColor(proColor);
+        dialog.weeklyPriceText.setTextColor(checkedId == R.id.layout_daily ? selectedColor : normalColor);
+        dialog.monthlyPriceText.setTextColor(checkedId == R.id.create_layout ? selectedColor : normalColor);
+        dialog.yearlyPriceText.setTextColor(checkedId == R.id.layout_monthly ? selectedColor : normalColor);
+    }
 }
